The mode-driven action packs the whole 3D map initialization sequence into the default branch of its switch. That branch mixes module loading, binder-to-factory conversion and publishing, and it spells the factory interface descriptor out twice. I want that sequence split into readable, separately testable steps, with the descriptor written once. Behaviour, log messages, ordering and callback results must stay exactly as they are.

Today invoke() does two unrelated jobs. Mode 0 forwards a ZoomLevel to a Function1. Every other mode runs a long inline sequence inside the default case. It casts target and payload to Context and InitResultCallback, logs two progress messages, loads the remote module and logs a third. Then it instantiates the delegate factory binder and turns that binder into a Map3DFactoryProxy, using either the local interface or a new proxy. It stores the result in Map3DFactoryHolder.factory and reports Boolean.TRUE. The binder conversion is a nested null check around an instanceof test, with a mutable factory variable declared up front as null. The descriptor literal "com.google.android.gms.maps3d.IMap3DViewDelegateFactory" appears twice: once for queryLocalInterface and once for the proxy constructor. If only one copy were changed, the local lookup and the remote proxy would disagree silently.

I plan to keep the switch as a thin dispatcher. The default case will cast its two arguments and pass them to a private static initializeFactory method, which keeps the logging, loading, storing and callback in their current order. The binder-to-factory conversion moves into its own static helper that returns early. A null binder gives null. A local Map3DFactoryProxy is returned as is. Anything else is wrapped in a proxy. That removes the mutable local and the nesting, and the descriptor becomes one private constant. I considered going further and folding the three repeated ((zzaz) logger.zzj()).zzp(...) calls into a log helper. The current code reads Map3DFactoryHolder.logger once and reuses it, and a helper would either re-read the static or need the logger passed in each time. So I leave those calls alone and keep the refactor to the parts that actually tangle the logic.

The casts still happen in the same order, target first and then payload, because Java evaluates the method arguments left to right before initializeFactory runs. A mismatched pair therefore still throws ClassCastException before any message is logged. The class stays public with the same constructor, fields and Function0 contract, so the module installer that receives a MapInitOrZoomAction as its success handler sees no difference. The comments about the null binder and about writing the static before the callback move with the code they describe. The new constant is private, so no caller can rely on it.

Take two cases. If module.instantiate returns null, the present code skips the if block, stores null in Map3DFactoryHolder.factory and calls the callback with true. The new code gets null from the helper's early return, stores it and calls the callback with true, the same result. If the binder's queryLocalInterface returns an object that is not a Map3DFactoryProxy, both versions construct a new Map3DFactoryProxy over that binder with the same descriptor string, then store it before invoking the callback.

A test of the conversion helper should cover three binder states: null, one whose local interface is a Map3DFactoryProxy (the same instance should come back), and one with no local interface (a fresh proxy should come back). At the invoke level, a test should check that Map3DFactoryHolder.factory is already set when the callback receives true.

@@ -33,6 +33,8 @@
     public final Object target;
     public final Object payload;
 
+    private static final String FACTORY_DESCRIPTOR = "com.google.android.gms.maps3d.IMap3DViewDelegateFactory";
+
     public MapInitOrZoomAction(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -41,39 +43,42 @@
 
     @Override
     public final Object invoke() {
-        int currentMode = this.mode;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
                 ((Function1) this.target).invoke((ZoomLevel) this.payload);
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) this.target;
-                InitResultCallback callback = (InitResultCallback) this.payload;
-                zzbb logger = Map3DFactoryHolder.logger;
-                ((zzaz) logger.zzj()).zzp("[Map3DInitializer] Install module success. Creating factory.");
-                ((zzaz) logger.zzj()).zzp("[Map3DInitializer] Loading dynamite module.");
-                Map3DFactoryProxy factory = null;
-                RemoteModule module = RemoteModule.load(context, RemoteModule.versionPolicy, "com.google.android.gms.maps3d");
-                ((zzaz) logger.zzj()).zzp("[Map3DInitializer] Dynamite module loaded successfully.");
-                IBinder binder = module.instantiate("com.google.android.gms.maps3d.Map3DViewDelegateFactoryImpl");
-                // A null binder leaves factory null, and that null is still stored, followed by a
-                // true result.
-                if (binder != null) {
-                    // queryLocalInterface returns an object only when the binder lives in this
-                    // process. A matching local object is used directly; anything else gets the
-                    // binder wrapped in a proxy that uses the same descriptor.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps3d.IMap3DViewDelegateFactory");
-                    if (localInterface instanceof Map3DFactoryProxy) {
-                        factory = (Map3DFactoryProxy) localInterface;
-                    } else {
-                        factory = new Map3DFactoryProxy(binder, "com.google.android.gms.maps3d.IMap3DViewDelegateFactory");
-                    }
-                }
-                // The factory is written to the shared static field before the callback runs, so a
-                // listener that reads the field sees the new value.
-                Map3DFactoryHolder.factory = factory;
-                callback.invoke(Boolean.TRUE);
+                initializeFactory((Context) this.target, (InitResultCallback) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void initializeFactory(Context context, InitResultCallback callback) {
+        zzbb logger = Map3DFactoryHolder.logger;
+        ((zzaz) logger.zzj()).zzp("[Map3DInitializer] Install module success. Creating factory.");
+        ((zzaz) logger.zzj()).zzp("[Map3DInitializer] Loading dynamite module.");
+        RemoteModule module = RemoteModule.load(context, RemoteModule.versionPolicy, "com.google.android.gms.maps3d");
+        ((zzaz) logger.zzj()).zzp("[Map3DInitializer] Dynamite module loaded successfully.");
+        IBinder binder = module.instantiate("com.google.android.gms.maps3d.Map3DViewDelegateFactoryImpl");
+        // The factory is written to the shared static field before the callback runs, so a
+        // listener that reads the field sees the new value.
+        Map3DFactoryHolder.factory = asFactory(binder);
+        callback.invoke(Boolean.TRUE);
+    }
+
+    private static Map3DFactoryProxy asFactory(IBinder binder) {
+        // A null binder yields a null factory, and that null is still stored, followed by a
+        // true result.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder lives in this process. A
+        // matching local object is used directly; anything else gets the binder wrapped in a
+        // proxy that uses the same descriptor.
+        IInterface localInterface = binder.queryLocalInterface(FACTORY_DESCRIPTOR);
+        if (localInterface instanceof Map3DFactoryProxy) {
+            return (Map3DFactoryProxy) localInterface;
+        }
+        return new Map3DFactoryProxy(binder, FACTORY_DESCRIPTOR);
+    }
 }
